Booking from the expert schedule table can act on the wrong slot. The dialog reads the date and fee from the row's views only when the detail response arrives. If the list recycles that row while the request runs, the dialog shows another row's date and fee.

The slot booked on confirmation is whichever cell was tapped last. Tapping two cells quickly can therefore open a dialog for one slot and book the other.

The dialog should always show the slot the user tapped, and confirming a dialog should book exactly that slot.

Today a tap on a bookable cell does three things inside the anonymous click listener that getView attaches to each cell. It parses the cell's tag into a ScheduleDataNew and stores it in selectedSchedule straight away. It sends request 793 with accessSchId and schId. Its success handler then reads the text of dateView and costView, puts those texts into the response as "date" and "cost", and shows ScheduleDialogNew with the activity as the OK listener. Later, click(IndexData) merges the returned IndexData with selectedSchedule and opens ScheduleDetailActivity.

The first weakness is the timing of the text reads. The existing comment already admits it: dateView and costView are captured when the row view is inflated, but their text is read when the response arrives. getView reuses convertView and rebinds every cell from datas at the new position. So if the list scrolls during the request and that row view is reused, the dialog gets the date and fee of whatever row now occupies the view. For example, tap a row showing "7.5元" and scroll so the same view is rebound to a row showing "12.0元" before the response comes back. Under the present lines the dialog says 12.0元, while the schedule behind the request is still the 7.5元 slot.

The second weakness is the timing of selectedSchedule. It is overwritten on every tap, before any response. Suppose a user taps slot A and then slot B before A's detail returns. Both requests go out and selectedSchedule ends up as B. Each response shows its own dialog, so A's dialog can be on screen while the field holds B. Confirming A's dialog then calls click(IndexData), which merges B. The user sees one slot and books another. Even if the responses come back in order, the dialog left underneath is always tied to the wrong field value.

Both problems come from the same flow, so I want one place that owns it. I plan a private method that receives the tapped schedule plus the date and fee texts as final parameters. It sends the detail request, and in the success handler it puts the doctor JSON and the two captured strings into the response. Only then, just before showing the dialog, does it assign selectedSchedule from its own parameter. The click listener is reduced to parsing the tag and calling this method with the texts of dateView and costView as they are at the moment of the tap. At that moment the row view is bound to the row the user actually touched, so the values are right by construction.

Moving the assignment of selectedSchedule to dialog creation fixes stale data for a single tap, but not overlapping taps. With two requests in flight, the second dialog would still overwrite the field while the first dialog is on screen. I therefore add a boolean that marks a detail request as pending. The new method returns early while it is set. It is set just before the request is sent, and cleared at the top of both the fail and the success handler, before any message or dialog is shown. That keeps at most one dialog per selectedSchedule value. The fix does not depend on whether the loading indicator, which the second argument of sendGetRequest probably turns on, blocks input.

I considered keeping the inline listener and only moving the reads and the assignment inside it. That would leave the request logic duplicated in every per-cell listener instance and keep the deepest nesting in the file. A separate method also makes the pending state easy to reason about, because the check, the set and both resets sit in one short block.

I also considered storing the date and fee per row in scheduleData next to the schedule JSON. That would change what the tag of the source cell holds, and the tag is currently a plain JSON string the listener parses. Reading the row's own TextViews at tap time gives the same strings the user sees, including the two-line date and the "元" suffix. It also leaves the maps and the adapter binding untouched.

The request itself stays byte for byte what it was. It has the same 793 code, the same accessSchId and schId keys taken from the schedule, and the same "doc", "date" and "cost" keys added to the response. The dialog receives the same JSON shape. click(IndexData) keeps its body and still sends "schedule" and flag 1. Only the comments describing when selectedSchedule is set need to change: the one on the field, the one in click(IndexData), the capture comment in getView and the summary at the top of the file. Each of them currently says the tap stores the schedule, or that the text reflects the row at response time.

There are some edge cases. A JSONException while parsing the tag still happens before the method is called. The flag is never set in that case, so a corrupted tag cannot lock taps. If the server answers with a non-success result, success still runs, clears the flag and shows the message, and no dialog opens. selectedSchedule keeps whatever it held, which is harmless because no dialog exists to confirm it. A request failure clears the flag in fail. I am assuming the framework calls exactly one of the two annotated handlers per request. That is how the existing handlers are written, but it still has to be checked, because if neither ran the screen would ignore booking taps until it is reopened.

If the user dismisses a dialog without confirming and taps another slot, the flag is already clear. The new response then replaces selectedSchedule just before its own dialog shows, so the confirmation always matches the visible dialog. Tapping while a dialog is open is not possible in practice because the dialog covers the list, and the new logic does not rely on that either way.

Here are two concrete traces. Under the present lines, tap A at 7.5元, scroll so the view is rebound to B at 12.0元, and let the response arrive. The dialog shows B's date and 12.0元 while the detail belongs to A. Under the new lines the strings are taken at the tap, so the dialog shows A's date and 7.5元. In the second trace, tap A and then B within the request time. Today two dialogs appear and both confirm with B. With the new lines, B's tap is ignored because A's request is pending, one dialog for A appears, and confirming it books A.

A test should pin down four things. First, the date and cost placed into the dialog JSON equal the tapped row's displayed text even when the row view is rebound before the response. Second, a second tap during a pending request sends no second 793 request. Third, after fail or a non-success result a new tap sends a request again. Fourth, click(IndexData) always merges the schedule whose details produced the dialog being confirmed.

The table rendering, the column maps, the tag contents and scroll synchronisation are left untouched. Callers that start this screen with makeStyle pass the same JSON as before and see no difference apart from correct booking.

@@ -5,9 +5,10 @@
  * two parallel maps per row: one holds display text for the five columns, the other holds per-cell
  * tags, and only a bookable slot's source cell carries the schedule JSON. ScrollAdapter binds both
  * maps and registers each row's CHScrollExpertSchView in mHScrollViews beside the header, so that
- * onScrollChanged can move them together. Tapping a bookable cell stores selectedSchedule, fetches
- * details and opens ScheduleDialogNew, whose callback click(IndexData) then opens
- * ScheduleDetailActivity and relies on that earlier tap.
+ * onScrollChanged can move them together. Tapping a bookable cell reads that row's date and fee,
+ * fetches details and opens ScheduleDialogNew. selectedSchedule is set only when that dialog
+ * opens, so its callback click(IndexData) opens ScheduleDetailActivity for the slot the dialog
+ * shows. Further taps are ignored while a detail request is pending.
  */
 package com.wellebex.activity.newregister.v2;
 
@@ -84,10 +85,15 @@
 
 	private List<ScheduleDataNew> listData; // 排班数据
 	/**
-	 * Set when a bookable cell is tapped, and read later by click(IndexData) after the dialog
-	 * confirms.
+	 * Set when the detail response for a tapped cell arrives and its dialog is shown, and read
+	 * later by click(IndexData) after that dialog confirms.
 	 */
 	private ScheduleDataNew selectedSchedule;// 所选的排班
+	/**
+	 * True while a schedule detail request is in flight. Further taps on bookable cells are
+	 * ignored until it finishes, so only one dialog can belong to selectedSchedule.
+	 */
+	private boolean detailLoading;
 
 	/**
 	 * Column keys, in the same order as the adapter's target view ids. The index j in the
@@ -320,6 +326,50 @@
 	}
 	
 	/**
+	 * Requests the details of a bookable slot and opens ScheduleDialogNew with them. The date and
+	 * fee are the texts of the tapped row at tap time, so a row view that is recycled while the
+	 * request runs cannot change what the dialog shows. selectedSchedule is replaced only here,
+	 * when the dialog for this slot opens.
+	 */
+	private void requestScheduleDetail(final ScheduleDataNew schedule, final String date, final String cost) {
+		if (detailLoading) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		// accessSchId is filled from the schedule's own accessSchId.
+		JsonUtils.put(json, "accessSchId", schedule.getAccessSchId()); // 科室排班id
+		JsonUtils.put(json, "schId", schedule.getSchId()); // 专家排班id
+		String url = UrlConfig.getRequestUrl(mThis, 793, json);
+		detailLoading = true;
+		CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
+			@InjectHttpErr
+			private void fail(ResponseEntity entity) {
+				detailLoading = false;
+				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+			}
+
+			@InjectHttpOk
+			private void success(ResponseEntity entity) {
+				detailLoading = false;
+				if (entity.isSuccessResult()) {
+					JSONObject json = entity.getResponse();
+					// The detail response is enriched with the doctor JSON and the tapped row's
+					// date and fee before it is handed to the dialog. The activity is the dialog's
+					// OK listener.
+					JsonUtils.put(json, "doc", doctorDataNew.toJson());
+					JsonUtils.put(json, "date", date);
+					JsonUtils.put(json, "cost", cost);
+					selectedSchedule = schedule;
+					ScheduleDialogNew dialogNew = new ScheduleDialogNew(mThis, json, ExpertScheduleActivity.this);
+					dialogNew.show();
+				} else {
+					MessageUtils.showMessage(mThis, entity.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
 	 * The right-hand title text, set to "首页" in renderContentView, goes back to the main screen.
 	 */
 	@Override
@@ -411,8 +461,9 @@
 				for (int j = 0; j < count; j++) {
 					View textView = view.findViewById(to[j]);
 					// The date cell (to[0]) and fee cell (to[3]) of this row are captured so the
-					// dialog can show their text. That text is read when the response arrives, so
-					// it reflects whatever row the recycled view shows at that moment.
+					// dialog can show their text. That text is read at the moment of the tap, so
+					// it belongs to the row the user tapped even if the view is recycled before
+					// the response arrives.
 					final View dateView = view.findViewById(to[0]);
 					final View costView = view.findViewById(to[3]);
 					//点击挂号
@@ -425,39 +476,9 @@
 							if(scheduleStr != null && !"".equals(scheduleStr)){
 								try {
 									JSONObject schJson = new JSONObject(scheduleStr);
-									selectedSchedule = new ScheduleDataNew(schJson);
-									JSONObject json = new JSONObject();
-									// accessSchId is filled from the schedule's own accessSchId.
-									JsonUtils.put(json, "accessSchId", selectedSchedule.getAccessSchId()); // 科室排班id
-									JsonUtils.put(json, "schId", selectedSchedule.getSchId()); // 专家排班id
-									String url = UrlConfig.getRequestUrl(mThis, 793, json);
-									CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
-										@InjectHttpErr
-										private void fail(ResponseEntity entity) {
-											MessageUtils.showMessage(mThis,
-													getResources().getString(R.string.request_fail));
-										}
-
-										@InjectHttpOk
-										private void success(ResponseEntity entity){
-											if (entity.isSuccessResult()) {
-												JSONObject json = entity.getResponse();
-												// The detail response is enriched with the doctor
-												// JSON and the displayed date and fee before it is
-												// handed to the dialog. The activity is the dialog's
-												// OK listener.
-												JsonUtils.put(json, "doc", doctorDataNew.toJson());
-												TextView dateV = (TextView) dateView;
-												TextView costV = (TextView)costView;
-												JsonUtils.put(json, "date", dateV.getText().toString());
-												JsonUtils.put(json, "cost", costV.getText().toString());
-												ScheduleDialogNew dialogNew = new ScheduleDialogNew(mThis,json, ExpertScheduleActivity.this);
-												dialogNew.show();
-											} else {
-												MessageUtils.showMessage(mThis, entity.getMessage());
-											}
-										}
-									});
+									requestScheduleDetail(new ScheduleDataNew(schJson),
+											((TextView) dateView).getText().toString(),
+											((TextView) costView).getText().toString());
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -496,8 +517,8 @@
 	@Override
 	public void click(IndexData indexData) {
 		// Called by ScheduleDialogNew on confirmation. It merges the returned IndexData with
-		// selectedSchedule and flag 1, so a cell must have been tapped first, otherwise
-		// selectedSchedule is null.
+		// selectedSchedule and flag 1. selectedSchedule is set just before that dialog is shown,
+		// so it is the slot the confirming dialog displays.
 		JSONObject json = indexData.toJson();
 		JsonUtils.put(json, "schedule", selectedSchedule.toJson());
 		JsonUtils.put(json, "flag", 1);
